When a live JSON push carries several match counters, onScoreChangeEvent redraws the whole statistics header once for every counter in it, so a full update repaints the same views many times in a row. One push should cost at most one statistics redraw, so that frequent updates during a match stay cheap. What the header finally shows, including after a malformed value, must stay the same.

onScoreChangeEvent checks sixteen counter keys one after another, and each branch that finds its key stores the value in footData and then calls bindStatsViews(). That function takes no argument saying which counter changed, so every call refreshes the attack, danger, possession, shot, corner and card views together. The cost of a push therefore grows with the number of counters it carries, although only the last redraw matters. This handler probably runs on the main thread, where repeated view work competes with scrolling and drawing.

Take a push with home_corner 5, away_corner 3 and home_red 1. Today it triggers three full redraws, and the first two show states that the third immediately overwrites. With the new lines, each branch only sets statsChanged, and a single bindStatsViews() after the block shows 5, 3 and 1 together. A push with all sixteen keys goes from sixteen redraws to one. A push that holds only on_time redraws nothing in either case, which is why I want a flag and not an unconditional call after the block.

The failure path needs care. If home_corner is 5 and away_corner is a text that getInt cannot convert, the present code has already drawn the 5 when the exception arrives, and the catch then returns. Simply moving the redraw to the end of the try would lose that 5 on screen. So the catch records readFailed, the redraw runs for whatever was stored, and only then does the handler return, still before on_time is handled. The redraw gets its own try that returns on an exception, because today an exception from bindStatsViews() is swallowed by the same catch and also ends the handler. A finally block could do this too, but it would need a return inside it, and I find the straight sequence easier to follow.

The order of the branches must stay as it is. The away_shoot and home_shoot branches subtract the on-target value held in footData, so the on-target keys have to be stored first. With home_shoot_positive 4 and home_shoot 9 in one push, home_deflection becomes 5 both before and after, and the header no longer passes through a state that pairs the new 4 with the old off-target number. Another option is to refresh only the views of the changed counter, but that would split bindStatsViews() into many parts for little gain once it runs once per push. I also want its comment to tell callers to redraw once after the last counter, so the pattern does not come back.

A test should count redraws for a push with several counters, for one with none and for one whose second counter is malformed, expecting one, zero and one. It should also check that the malformed push keeps the first value on screen and leaves on_time unapplied. It remains to be checked that setCounts and setRatio take absolute values and do not accumulate across calls, as their names suggest.

@@ -254,7 +254,9 @@
      * Safe to call at any time: it returns early until footData exists and the header is inflated,
      * which lets JsonEvent call it before loading finishes. Attack, danger and possession go to
      * FootBallTypeView pairs, on-target and off-target shots get both number text and a
-     * FootBallRateView ratio, and corners and cards are shown as text only.
+     * FootBallRateView ratio, and corners and cards are shown as text only. Every call refreshes
+     * all of these views, so a caller that changes several counters should call it once, after the
+     * last one.
      */
     fun bindStatsViews() {
         val data = footData ?: return
@@ -401,76 +403,78 @@
 
         val jsonData = event.json
 
+        var statsChanged = false
+        var readFailed = false
         try {
             if (jsonData.has("home_corner")) {
                 footData?.home_corner =
                     jsonData.getInt("home_corner")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_corner")) {
                 footData?.away_corner =
                     jsonData.getInt("away_corner")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_attack")) {
                 footData?.home_attack =
                     jsonData.getInt("home_attack")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_attack")) {
                 footData?.away_attack =
                     jsonData.getInt("away_attack")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_danger")) {
                 footData?.home_danger =
                     jsonData.getInt("home_danger")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_danger")) {
                 footData?.away_danger =
                     jsonData.getInt("away_danger")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_shoot_positive")) {
                 footData?.home_shoot_positive =
                     jsonData.getInt("home_shoot_positive")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_shoot_positive")) {
                 footData?.away_shoot_positive =
                     jsonData.getInt("away_shoot_positive")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_ball_control")) {
                 footData?.home_ball_control =
                     jsonData.getInt("home_ball_control")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_ball_control")) {
                 footData?.away_ball_control =
                     jsonData.getInt("away_ball_control")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_red")) {
                 footData?.home_red =
                     jsonData.getInt("home_red")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_red")) {
                 footData?.away_red =
                     jsonData.getInt("away_red")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_yellow")) {
                 footData?.home_yellow =
                     jsonData.getInt("home_yellow")
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("away_yellow")) {
                 footData?.away_yellow =
                     jsonData.getInt("away_yellow")
-                bindStatsViews()
+                statsChanged = true
             }
             // shots off target = all shots minus shots on target
             if (jsonData.has("away_shoot")) {
@@ -479,16 +483,25 @@
                 // uses the new on-target value.
                 footData?.away_deflection =
                     jsonData.getInt("away_shoot") - (footData?.away_shoot_positive ?: 0)
-                bindStatsViews()
+                statsChanged = true
             }
             if (jsonData.has("home_shoot")) {
                 footData?.home_deflection =
                     jsonData.getInt("home_shoot") - (footData?.home_shoot_positive ?: 0)
-                bindStatsViews()
+                statsChanged = true
             }
         } catch (e: Exception) {
-            return
-        }
+            readFailed = true
+        }
+
+        // One redraw covers all counters of this event. It also runs after a bad value, so the
+        // counters stored before that value still reach the screen.
+        try {
+            if (statsChanged) bindStatsViews()
+        } catch (e: Exception) {
+            return
+        }
+        if (readFailed) return
 
         // Has its own try, so a bad on_time value does not stop the state handling below.
         if (jsonData.has("on_time")) {
